The first-throttle gauge works in two modes, volts or a 0 to 100 opening, depending on the effective protocol type. The same four-way protocol test (2, 3, 4, 8) is written out again in sampleValue, onResize, createScale, isAlert, getMax, getMin and getUnit. The file's own header warns that every copy must change together whenever a type is added. Missing one would leave the gauge reading volts while scaling, formatting or alerting as a percentage. The mode should be decided in one place, with exactly the same results for every protocol type as today.

Today every mode-dependent method asks the same question by comparing AppPreferences.getInstance().getEffectiveProtocolType() against 2, 3, 4 and 8. In sampleValue and onResize it is an if/else-if chain with four identical branches. In createScale, isAlert, getMax, getMin and getUnit it is a four-term `||` condition. The header comment admits the cost: "Every method repeats the same protocol test, so the whole set must change together when a type is added." That is the weakness I want to remove.

The risk is concrete. sampleValue divides by 1000 in the volt mode, getMax returns 5 and getUnit picks THROTTLE_VOLT_UNIT. Suppose someone adds a protocol type to sampleValue but not to getMax. A reading such as 4.1 would then sit on a 0 to 100 dial with no fraction digits and "%"-style units, and isAlert would compare raw millivolts against the percentage warning. Nothing in the code ties these copies together, so they can drift apart silently.

My plan is a single private static predicate near the top of the class, isVoltMode(), that holds the one comparison against 2, 3, 4 and 8. Every method branches on it instead of repeating the literals. The mode is the concept the methods share. The protocol numbers are just how the mode is chosen today. Naming it makes each method read as "volt mode or not", which is what the comments already say in prose.

I considered keeping the protocol types in an array and looping over it. But I do not want to assume the exact return type of getEffectiveProtocolType. The file only ever compares it with int literals using `==`. Storing it in a local of a guessed type could break compilation if it is, say, a long. So the predicate keeps the same `==` comparisons the file already makes, joined with `||`. It also keeps the same short-circuit reads of the preference. A switch would raise the same type question, so I am not using one.

createScale has a second repeated test: meter style 5 or 6 picks the larger scale arguments in both modes. It is written twice, once inside each protocol branch. I am pulling it into a second predicate, isLargeMeterStyle(), for the same reason. The four ScaleRange constructions keep their exact arguments: (1, 0.5f, 1) and (1, 0.1f, 0.5f) in the volt mode, (20, 5, 10) and (10, 2, 10) otherwise. Only the way the branch is chosen changes. The meter style is still read only after the protocol test, as today.

The numbers that define each mode are also scattered. 1000.0f appears four times in sampleValue, 100 appears in the clamp and in getMax, and 5 appears in getMax. I am giving these named constants: VOLT_DIVISOR, VOLT_MAX and PERCENT_MAX. The comments in sampleValue and getMax already explain them as a pair ("5 for the divided mode and 100 for the clamped mode, matching the two ranges that sampleValue produces"). Sharing one constant makes that "matching" something the code guarantees rather than something a comment claims.

PERCENT_MAX has to stay an int. sampleValue computes Math.max(0, Math.min(car_data.getThrottle1(), 100)), and the clamp should keep the same overload and the same integer arithmetic before widening to float. If I used a float constant, Math.min could resolve to the float overload and shift the result type. That would probably be harmless, but there is no reason to risk it. getMax returns PERCENT_MAX, and int widens to the same 100.0f that the literal produced. VOLT_MAX is declared as float 5, which matches the old `return 5`. VOLT_DIVISOR is 1000.0f, which matches the old divisor exactly.

onResize shrinks from five branches to two. In the volt mode it sets decimals = 1 and three fraction digits. Otherwise it sets decimals = 0 and zero fraction digits. super.onResize() still runs first, and gaugeType = 3 and sensorType = 10 still follow, untouched. I am leaving those lines and their comment alone.

isAlert currently has an empty "nothing to do" branch for the volt protocols and the real work in the else. Inverting to `if (!isVoltMode())` removes the empty branch without changing the logic. alert starts false. In the percentage mode it becomes true when getWarningThrottle1() <= val. val is still read from CarDataManager.getInstance().getCurrentSample().getThrottle1(), not from car_data. That oddity is documented in the existing comment, and fixing it is not this task, so the comment stays as it is.

getMin returns 0 in both branches today, and its comment says so. Keeping an if/else that branches on the mode only to return the same value is exactly the kind of copy this cleanup targets, so getMin becomes a plain `return 0;` with a one-line comment. getUnit keeps its local variable and resource lookups and just uses the predicate.

Two examples. With protocol type 3 and a raw throttle of 4100, the current chain hits its second branch. sampleValue returns 4100 / 1000.0f = 4.1, onResize has set three fraction digits so it shows "4.100", getMax gives 5, getUnit gives THROTTLE_VOLT_UNIT and isAlert gives false. Under the new lines isVoltMode() is true, so sampleValue returns 4100 / VOLT_DIVISOR = 4.1, getMax returns VOLT_MAX = 5.0f, and the unit and alert come out the same. With protocol type 1, a raw 150 and a warning of 90, the current code clamps to 100, uses zero fraction digits and a 0 to 100 scale, and alerts because 90 <= 150 (taking the current sample's throttle as 150). The new code takes the else branches and gives 100, PERCENT_MAX, THROTTLE_UNIT and true.

getLabels depends only on getMax(), getMin() and numberFormat, so it keeps producing "5.000", "2.500", "0.000" in the volt mode and "100", "50", "0" otherwise. getTitle, getValueText and hasValue never looked at the protocol and are unaffected. Probably the only construction site is the gauge list that does `gauges.add(10, new ThrottleGauge())`. Nothing public is renamed or re-typed, so that keeps working.

The header comment's last sentence becomes false once the test lives in one place. I am rewriting it to say that the protocol test is kept in a single predicate, so a new type means changing only that. I am also rewording the inline comments in sampleValue and isAlert that refer to "each listed protocol" or "the listed protocols" so they talk about the volt mode instead.

A test should pin down every method's output for each of the types 2, 3, 4 and 8 and for at least one other type. It should check sampleValue for a raw 4100 (4.1) and for raw 150 and -1 in the other mode (100 and 0). It should check getMax (5 or 100), getMin (0), the unit resource chosen, the fraction digits after onResize, and isAlert at the inclusive boundary where the warning equals the current sample's throttle. It should also check createScale's arguments for meter styles 5 and 6 against any other style. These assertions should hold the same before and after the cleanup.

@@ -3,8 +3,8 @@
  * AppPreferences. For protocol types 2, 3, 4 and 8, the raw value is divided by 1000, shown with
  * three fraction digits and the volt unit on a 0 to 5 scale, and never alerts. For any other type,
  * the raw value is clamped to 0..100, shown with no fraction digits, and alerts against the
- * first-throttle warning preference. Every method repeats the same protocol test, so the whole set
- * must change together when a type is added.
+ * first-throttle warning preference. The protocol test is kept in a single predicate that every
+ * method asks, so adding a type means changing only that predicate.
  */
 package jp.co.welvivia.app.CarscopeFA20.gauge;
 
@@ -20,26 +20,50 @@
  */
 public final class ThrottleGauge extends GaugeView {
 
+    /** 電圧表示モードで生値を割る値です。 */
+    private static final float VOLT_DIVISOR = 1000.0f;
+
+    /** 電圧表示モードの最大値です。 */
+    private static final float VOLT_MAX = 5;
+
+    /** 開度表示モードの最大値です。 */
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * 現在のプロトコル種別が電圧表示モードかどうかを返します。
+     * Protocol types 2, 3, 4 and 8 report the first throttle in the divided volt mode; every other
+     * type uses the clamped 0..100 mode. This is the only place that lists those types.
+     */
+    private static boolean isVoltMode() {
+        return (AppPreferences.getInstance().getEffectiveProtocolType() == 2) ||
+                (AppPreferences.getInstance().getEffectiveProtocolType() == 3) ||
+                (AppPreferences.getInstance().getEffectiveProtocolType() == 4) ||
+                (AppPreferences.getInstance().getEffectiveProtocolType() == 8);
+    }
+
+    /**
+     * 大きい目盛り間隔を使うメータースタイルかどうかを返します。
+     * Meter styles 5 and 6 get the larger scale arguments in both modes.
+     */
+    private static boolean isLargeMeterStyle() {
+        return (AppPreferences.getInstance().getMeterStyle() == 5) ||
+                (AppPreferences.getInstance().getMeterStyle() == 6);
+    }
+
     /* (非 Javadoc)
      * @see jp.co.welvivia.app.CarscopeFA20.gauge.GaugeView#sampleValue(jp.co.welvivia.app.CarscopeFA20.common.CarData)
      * 入力されたデータを表示用に変換して返します。
      */
     @Override
     public float sampleValue(CarData car_data) {
-        // Each listed protocol divides by 1000. For example, a raw 4100 becomes 4.1, which is
-        // formatted as "4.100".
-        if (AppPreferences.getInstance().getEffectiveProtocolType() == 2) {
-            return (float) car_data.getThrottle1() / 1000.0f;
-        } else if (AppPreferences.getInstance().getEffectiveProtocolType() == 3) {
-            return (float) car_data.getThrottle1() / 1000.0f;
-        } else if (AppPreferences.getInstance().getEffectiveProtocolType() == 4) {
-            return (float) car_data.getThrottle1() / 1000.0f;
-        } else if (AppPreferences.getInstance().getEffectiveProtocolType() == 8) {
-            return (float) car_data.getThrottle1() / 1000.0f;
+        if (isVoltMode()) {
+            // The volt mode divides by 1000. For example, a raw 4100 becomes 4.1, which is
+            // formatted as "4.100".
+            return (float) car_data.getThrottle1() / VOLT_DIVISOR;
         } else {
             // Other protocols clamp to 0..100 before the value is widened to float. A raw 150
             // shows as 100 and a raw -1 shows as 0.
-            return Math.max(0, Math.min(car_data.getThrottle1(), 100));
+            return Math.max(0, Math.min(car_data.getThrottle1(), PERCENT_MAX));
         }
     }
 
@@ -52,19 +76,7 @@
         // Base setup runs first, and the precision chosen below mirrors the protocol split in
         // sampleValue so each value is formatted with the digits of its own mode.
         super.onResize();
-        if (AppPreferences.getInstance().getEffectiveProtocolType() == 2) {
-            decimals = 1;
-            numberFormat.setMinimumFractionDigits(3);
-            numberFormat.setMaximumFractionDigits(3);
-        } else if (AppPreferences.getInstance().getEffectiveProtocolType() == 3) {
-            decimals = 1;
-            numberFormat.setMinimumFractionDigits(3);
-            numberFormat.setMaximumFractionDigits(3);
-        } else if (AppPreferences.getInstance().getEffectiveProtocolType() == 4) {
-            decimals = 1;
-            numberFormat.setMinimumFractionDigits(3);
-            numberFormat.setMaximumFractionDigits(3);
-        } else if (AppPreferences.getInstance().getEffectiveProtocolType() == 8) {
+        if (isVoltMode()) {
             decimals = 1;
             numberFormat.setMinimumFractionDigits(3);
             numberFormat.setMaximumFractionDigits(3);
@@ -87,19 +99,14 @@
         // The scale arguments follow the protocol split: small values suit the 0 to 5 range and 10
         // or 20 suit the 0 to 100 range. In each mode, meter styles 5 and 6 get larger second and
         // third arguments than the other styles.
-        if ((AppPreferences.getInstance().getEffectiveProtocolType() == 2) ||
-                (AppPreferences.getInstance().getEffectiveProtocolType() == 3) ||
-                (AppPreferences.getInstance().getEffectiveProtocolType() == 4) ||
-                (AppPreferences.getInstance().getEffectiveProtocolType() == 8)) {
-            if ((AppPreferences.getInstance().getMeterStyle() == 5) ||
-                (AppPreferences.getInstance().getMeterStyle() == 6)) {
+        if (isVoltMode()) {
+            if (isLargeMeterStyle()) {
                 return new ScaleRange(this, 1, 0.5f, 1);
             } else {
                 return new ScaleRange(this, 1, 0.1f, 0.5f);
             }
         } else {
-            if ((AppPreferences.getInstance().getMeterStyle() == 5) ||
-                (AppPreferences.getInstance().getMeterStyle() == 6)) {
+            if (isLargeMeterStyle()) {
                 return new ScaleRange(this, 20, 5, 10);
             } else {
                 return new ScaleRange(this, 10, 2, 10);
@@ -113,13 +120,8 @@
     @Override
     public boolean isAlert(CarData car_data) {
         boolean alert = false;
-        // The listed protocols compute no alert, so false is returned.
-        if ((AppPreferences.getInstance().getEffectiveProtocolType() == 2) ||
-                (AppPreferences.getInstance().getEffectiveProtocolType() == 3) ||
-                (AppPreferences.getInstance().getEffectiveProtocolType() == 4) ||
-                (AppPreferences.getInstance().getEffectiveProtocolType() == 8)) {
-            // nothing to do.
-        } else {
+        // The volt mode computes no alert, so false is returned there.
+        if (!isVoltMode()) {
             // The comparison uses the raw first-throttle value from CarDataManager's current
             // sample, not the car_data argument and not the clamped value. It is inclusive, so a
             // warning of 90 alerts at a raw 90.
@@ -133,29 +135,19 @@
 
     @Override
     public float getMax() {
-        if ((AppPreferences.getInstance().getEffectiveProtocolType() == 2) ||
-                (AppPreferences.getInstance().getEffectiveProtocolType() == 3) ||
-                (AppPreferences.getInstance().getEffectiveProtocolType() == 4) ||
-                (AppPreferences.getInstance().getEffectiveProtocolType() == 8)) {
+        if (isVoltMode()) {
             // 5 for the divided mode and 100 for the clamped mode, matching the two ranges that
             // sampleValue produces.
-            return 5;
-        } else {
-            return 100;
+            return VOLT_MAX;
+        } else {
+            return PERCENT_MAX;
         }
     }
 
     @Override
     public float getMin() {
-        if ((AppPreferences.getInstance().getEffectiveProtocolType() == 2) ||
-                (AppPreferences.getInstance().getEffectiveProtocolType() == 3) ||
-                (AppPreferences.getInstance().getEffectiveProtocolType() == 4) ||
-                (AppPreferences.getInstance().getEffectiveProtocolType() == 8)) {
-            // Both branches return 0, so the minimum is 0 whatever the protocol.
-            return 0;
-        } else {
-            return 0;
-        }
+        // The minimum is 0 in both modes, whatever the protocol.
+        return 0;
     }
 
     @Override
@@ -177,10 +169,7 @@
     @Override
     public String getUnit() {
         String unit = "";
-        if ((AppPreferences.getInstance().getEffectiveProtocolType() == 2) ||
-                (AppPreferences.getInstance().getEffectiveProtocolType() == 3) ||
-                (AppPreferences.getInstance().getEffectiveProtocolType() == 4) ||
-                (AppPreferences.getInstance().getEffectiveProtocolType() == 8)) {
+        if (isVoltMode()) {
             unit = CarscopeApplication.getInstance().getResources().getString(R.string.THROTTLE_VOLT_UNIT);
         } else {
             unit = CarscopeApplication.getInstance().getResources().getString(R.string.THROTTLE_UNIT);
